A share poster can only show one price. Goods whose specs differ in price therefore appear with a single amount, and a customer reading the poster cannot tell that other specs cost more. Let callers give the lowest and highest amounts through setMoneyRange(minPenny, maxPenny), and show both on the poster, or just the lowest marked with 起 where a poster's price view is too narrow. A range set before the view exists must still appear once it does. Equal ends read as one price, and a range with no usable amount shows 询价. Posters using setMoney must look the same as today.

The price on a poster goes through setMoney, which stores one BigDecimal in curPenny and then fills the view from getMoneyTextView. The string that reaches the view is built from that one amount, and there is no second field where another amount could wait. A caller that knows a lowest and a highest price therefore has to choose one of them, and the poster presents it as the price of the goods.

Calling setMoney twice does not help, because the second call overwrites both curPenny and the text. Writing a range straight into the TextView does not work well either. onCreateView calls setMoney(curPenny) after the views are created, so text placed by hand before that point is replaced by whatever curPenny holds. The range has to be part of the state that this class caches and applies again.

I add curMaxPenny beside curPenny, with null meaning that the poster shows a single price. While a range is active, curPenny is its lower end. I prefer this to a separate range object because curPenny is protected, so subclasses may read it, and it stays a meaningful price for them: the lowest one. The inquiry test can also keep looking at curPenny alone.

Storing and drawing are tied together in setMoney today, and I need to separate them. setMoney now stores the amount, clears curMaxPenny and calls renderMoney, while setMoneyRange stores both ends and calls the same renderMoney. Clearing the maximum in setMoney matters: without it, a later single price would be drawn as the lower end of an old range. The split also changes onCreateView, which has to call renderMoney directly, because going through setMoney(curPenny) there would discard a range set before the view existed.

An optional second parameter on setMoney would be the smaller step, but I decide against it. It changes the signature that existing callers are compiled against, and it leaves unclear what an omitted maximum means compared with an explicit null. A separate method keeps setMoney(penny) exactly as callers know it and gives the range rules one place to live.

Those rules deal with untidy input. setMoneyRange drops null and negative ends and sorts what remains. The smallest amount becomes curPenny, and the largest becomes curMaxPenny only if it is strictly greater. Swapped arguments therefore still read from low to high. The comparison uses compareTo rather than equals, so 9900 and 9900.0 count as the same price even though their scales differ.

A negative amount already means "ask for the price" in this class, since curPenny starts at -1 and the negative branch shows 询价. When one spec is priced on inquiry and another costs 5000 pennies, I show the known price and do not hide it behind the label. When neither end is usable, curPenny becomes INQUIRY_PENNY and the existing branch takes over, including its rule that the label is visible only for GOODS content. I give the -1 a name because the field's initial value and the range fallback must agree on it.

This makes setMoneyRange(null, null) differ from setMoney(null) on purpose. A null single amount compares as zero and takes the price branch, and I keep that because existing callers may rely on it. For a range, two missing ends mean that no price is known, so the inquiry state is the more honest result.

The enlarged integer part needs care. The present code looks for the first ¥ and the first decimal point in the whole string and sets one AbsoluteSizeSpan between them. On a joined string such as ¥99.00-123.45 that would enlarge 99 and leave 123 at the small size. I therefore move the span logic unchanged into enlargeInteger, apply it to each price separately, and join the results with a SpannableStringBuilder, which carries existing spans along when it appends spanned text.

Take 12345 pennies through setMoney. Today the amount is divided by 100 and formatted as ¥123.45, and the span covers 123. Under the new code curMaxPenny is null, so buildMoneyText returns the same string with the same span at getMoneySize. The bold typeface, the text size of 15 and the zero top padding are still applied around it, so a single price looks as it does now.

Now take a range of 9900 and 12345. At present the closest a caller can get is one of the two amounts, say ¥99.00. With setMoneyRange the view reads ¥99.00-123.45, with 99 and 123 both enlarged. I strip the currency sign from the upper end because one sign is enough to read the range and horizontal space on a poster is short. The upper end then has no ¥, so indexOf gives -1 and its span starts at index 0 of that piece, which is what the existing fallback already allows for.

A range is roughly twice as wide as a single price, and each poster supplies its own price view: ShopVideoHomePosterShareFragment overrides getMoneyTextView, and InviteStaffPosterShareFragment overrides getMoneySize. Some layouts probably have no room for both ends. For these I add an open showFullMoneyRange, true by default, in the style of the other hooks. A subclass that returns false gets ¥99.00起 for the same range, which still says that higher prices exist. I choose an explicit hook over measuring the view, because the price can be set before any layout pass has given the view a width.

No poster changes until a caller starts using setMoneyRange, and each caller that knows spec prices still has to be switched over separately. When that happens, the layouts need a visual check at realistic amounts to decide which of them should use the short form. A caller that sets a range and later calls setMoney, perhaps for a seckill price, gets the single price, since the last call wins.

A test should first pin the single-price path: 12345 gives the same text and the same span limits as before, and -1 still shows 询价. For ranges it should cover 9900 with 12345 in both argument orders, equal ends, one negative end, and both ends missing. It should check two AbsoluteSizeSpan instances on the full form and one on the short form. The most valuable case sets the range before the view exists and asserts that it is there after onCreateView, because that is where a call back into setMoney would silently lose the maximum.

@@ -1,7 +1,8 @@
 /*
  * Base for share-poster fragments: subclasses supply the poster view and optional title and price
  * text views, and this class fills those views and offers hooks around sharing. Title and price
- * are cached in curTitle and curPenny, so values set before the views exist are applied again in
+ * are cached in curTitle and curPenny, with the upper end of a price range in curMaxPenny, so
+ * values set before the views exist are applied again in
  * onCreateView. Image URLs arrive in the "imgList" argument, are parsed before base
  * initialisation, and feed the remote photo picker in exchangeImg. startShare and endShare are
  * paired hooks, and getContent with its size fallbacks gives the view to render; setSeckill takes
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,16 @@
 
 abstract class ShareFragment: BaseFragment<IPresenter<*>>() {
 
+    companion object {
+        // Any negative amount means inquiry; this is the one used when no price is known.
+        private val INQUIRY_PENNY = BigDecimal.valueOf(-1)
+
+        private const val MONEY_RANGE_SEPARATOR = "-"
+
+        // Marks the lowest price of a range when the upper end is left out.
+        private const val MONEY_FROM_SUFFIX = "起"
+    }
+
     /**
      * Hook paired with endShare; the default emits true once, synchronously, and does nothing
      * else.
@@ -45,7 +57,10 @@
         return Observable.just(true)
     }
 
-    /** In dp, as the overrides give it: the price span scales it to pixels. */
+    /**
+     * In dp, as the overrides give it: the price span scales it to pixels. In a price range it
+     * applies to the integer part of each end.
+     */
     open fun getMoneySize() = 12
 
     open fun endShare() {
@@ -60,6 +75,12 @@
     open fun getTitleTextView():TextView? = null
     open fun getMoneyTextView():TextView? = null
 
+    /**
+     * Whether a price range shows both ends. A poster whose money view is too narrow for that
+     * returns false and gets only the lowest price, marked as a starting price.
+     */
+    open fun showFullMoneyRange(): Boolean = true
+
     open fun radioGroupVisible(): Int? = null
 
     protected var curTitle:String? = null
@@ -67,7 +88,13 @@
      * Starts at -1, so a view created before setMoney is called shows the inquiry state rather
      * than a price.
      */
-    protected var curPenny:BigDecimal? = BigDecimal.valueOf(-1)
+    protected var curPenny:BigDecimal? = INQUIRY_PENNY
+
+    /**
+     * Upper end of the price range, in pennies, with curPenny as the lower end. Null while the
+     * poster shows a single price or the inquiry state.
+     */
+    protected var curMaxPenny:BigDecimal? = null
 
     protected var imgList = arrayListOf<String>()
 
@@ -102,37 +129,85 @@
 
     fun setMoney(penny: BigDecimal?) {
         curPenny = penny
-        // Without a money view, only the value is stored.
-        val tvPrice: TextView? = getMoneyTextView() ?: return
-        tvPrice!!.setTypeface(null, Typeface.BOLD);
+        // A single price replaces any range set before it.
+        curMaxPenny = null
+        renderMoney()
+    }
+
+    /**
+     * Shows the lowest and highest price of goods whose specs differ in price, both in pennies.
+     * The ends may come in either order. A null or negative end is ignored, so one usable end, or
+     * two equal ones, gives a single price, and no usable end gives the inquiry state.
+     */
+    fun setMoneyRange(minPenny: BigDecimal?, maxPenny: BigDecimal?) {
+        val prices = listOfNotNull(minPenny, maxPenny)
+            .filter { it >= BigDecimal.ZERO }
+            .sorted()
+        curPenny = prices.firstOrNull() ?: INQUIRY_PENNY
+        curMaxPenny = prices.lastOrNull()?.takeIf { it > prices.first() }
+        renderMoney()
+    }
+
+    /**
+     * Fills the money view from curPenny and curMaxPenny without changing either.
+     */
+    private fun renderMoney() {
+        // Without a money view, the values just stay stored.
+        val tvPrice: TextView = getMoneyTextView() ?: return
+        tvPrice.setTypeface(null, Typeface.BOLD)
         // Elvis binds tighter than <, so null compares as zero and takes the price branch. Only a
         // negative amount shows the inquiry label, and that label is visible only for GOODS
         // content.
-        if (penny?:BigDecimal.ZERO < BigDecimal.ZERO) {
+        if (curPenny ?: BigDecimal.ZERO < BigDecimal.ZERO) {
             ViewUtils.setVisible(tvPrice, ShareInfo.getInstance().contentType == ShareMoreHelper.ContentType.GOODS)
             tvPrice.setText("询价")
             tvPrice.textSize = 23f
             tvPrice.setPadding(tvPrice.paddingLeft, DesityUtil.dip2px(10F), tvPrice.paddingRight, tvPrice.paddingBottom)
         } else {
-            tvPrice!!.visibility = View.VISIBLE
+            tvPrice.visibility = View.VISIBLE
             tvPrice.textSize = 15f
-            // The amount is in pennies, so 12345 becomes 123.45 before formatting.
-            val price = StringUtil.getRMBPrice(BigDecimalUtil.divide(penny, BigDecimal.valueOf(100), 2))
-            val priceStr = price.replace(" ".toRegex(), "")
-            val priceSb = SpannableString(priceStr)
-            val pointIndex = priceStr.indexOf(".")
-            // The span enlarges the integer part, from just after ¥ (index 0 if there is none) to
-            // the decimal point, or to the end when there is no point or it comes first. For
-            // ¥123.45 the span covers 123.
-            priceSb.setSpan(
-                AbsoluteSizeSpan(getMoneySize(), true),
-                priceStr.indexOf("¥") + 1,
-                if (pointIndex <= 0) priceStr.length else pointIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvPrice.text = priceSb
+            tvPrice.text = buildMoneyText()
             tvPrice.setPadding(tvPrice.paddingLeft, 0, tvPrice.paddingRight, tvPrice.paddingBottom)
         }
+    }
+
+    /**
+     * A single price gives ¥123.45. A range gives ¥99.00-123.45, or ¥99.00起 when the poster does
+     * not show full ranges.
+     */
+    private fun buildMoneyText(): CharSequence {
+        val lowest = enlargeInteger(formatPenny(curPenny))
+        val maxPenny = curMaxPenny ?: return lowest
+        // Each end gets its span before joining, because the span stops at the first decimal
+        // point. The builder keeps the spans of the text it is given.
+        val range = SpannableStringBuilder(lowest)
+        if (!showFullMoneyRange()) {
+            return range.append(MONEY_FROM_SUFFIX)
+        }
+        // One currency sign is enough for both ends.
+        return range.append(MONEY_RANGE_SEPARATOR)
+            .append(enlargeInteger(formatPenny(maxPenny).removePrefix("¥")))
+    }
+
+    private fun formatPenny(penny: BigDecimal?): String {
+        // The amount is in pennies, so 12345 becomes 123.45 before formatting.
+        val price = StringUtil.getRMBPrice(BigDecimalUtil.divide(penny, BigDecimal.valueOf(100), 2))
+        return price.replace(" ".toRegex(), "")
+    }
+
+    private fun enlargeInteger(priceStr: String): SpannableString {
+        val priceSb = SpannableString(priceStr)
+        val pointIndex = priceStr.indexOf(".")
+        // The span enlarges the integer part, from just after ¥ (index 0 if there is none) to
+        // the decimal point, or to the end when there is no point or it comes first. For
+        // ¥123.45 the span covers 123.
+        priceSb.setSpan(
+            AbsoluteSizeSpan(getMoneySize(), true),
+            priceStr.indexOf("¥") + 1,
+            if (pointIndex <= 0) priceStr.length else pointIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceSb
     }
 
     override fun onCreateView(
@@ -141,8 +216,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
-        // Applies again the values cached before the views existed.
-        setMoney(curPenny)
+        // Applies again the values cached before the views existed. setMoney would drop the upper
+        // end of a cached range, so the price is only rendered here.
+        renderMoney()
         setTitle(curTitle)
         return root
     }
